NavHostContent registers all of its destinations in one long function, so nobody can tell which view models, states or flags a part of the app depends on without reading every screen call. The opening comment also promises that each destination lambda captures only what its screen needs, but in practice every lambda holds the whole NavHostContent, including the Context. Please organise the registration by area of the app, make the dependencies of each area plain, and make that promise true. Routes, registration order, screen arguments and the constructor must stay as they are.

NavHostContent is a function object: its constructor takes the controller, view models, states, a flag and a Context, and its invoke receives a NavGraphBuilder. Today invoke starts with the HomeRouteName destination and goes straight on through login, lessons, exercises, writing, profile and the sign language module in one body. The only structure is an occasional comment, and some of those comments describe a run of screens with words such as "from here on", which shows that the sections already exist in the author's mind but not in the code.

The opening comment says that each destination lambda captures only the values its screen needs. That is not what Kotlin does here. Inside invoke, navController is a property of the class, so a lambda that calls HomeRouteName(navController) really reads this.navController and has to capture this. The same holds for every lambda that reads a property of the class, whichever property it is.

The HomeRouteName destination shows this clearly. Its screen takes one argument, the controller. Under the present lines its lambda captures the NavHostContent, and through it the AuthViewModel, both State objects, the PreferencesStore and the Context. Once navController is a parameter of the enclosing function, the same lambda text captures a single NavHostController and nothing else.

There are two honest ways to deal with that comment: weaken it, or make it true. Weakening it would be cheaper, but the comment describes the better design, and the same restructuring that makes it true also fixes the larger problem, which is that the dependencies of a section can only be found by reading all of its calls. I therefore want one private function per section, where each function takes the builder and exactly the values its screens use as parameters.

If I only cut invoke into parameterless functions, the body would be shorter, but the lambdas would still read properties and still capture the whole object, and the signatures would say nothing. Parameters carry the benefit. By giving them the same names as the properties, I can leave the screen calls exactly as they are, because inside the function the parameter takes precedence over the property of the same name.

Copying each property into a local val at the top of invoke would also fix the capture, since the lambdas would then read locals. It would leave the one long function in place, though, and add a block of thirteen assignments to it. I also considered top-level functions, which could not reach the fields at all. That is stricter, but it would move nearly every destination to a different indentation level for a small gain. Private members keep the registrations where they are. The cost is that a future screen call could still name a field that is not a parameter, so the opening comment has to state the rule explicitly.

The section boundaries follow the existing order rather than an ideal grouping. Entry covers HomeRouteName and the auth screens, then come home, practice, general, question, level, translation, notice, profile and sign language. Some groups are a little mixed as a result; the home section, for example, also holds the lesson screen that takes the AuthViewModel. Moving destinations to get tidier groups would change the order in which they are added to the graph, and that is a separate decision with its own risk.

The order deserves that care because the graph is searched for a matching route at navigation time, and I would rather not reason about whether two patterns could ever compete. If invoke calls the ten functions in the order in which their destinations stand today, the builder receives the same sequence of composable calls. HomeRouteName is still first and SignLangModule is still the last section.

There is one subtle difference in timing. At present a lambda reads the property when the destination is composed; afterwards the value is read while invoke runs and is held by the lambda. This makes no difference to the result, because every constructor property is a val and the class is final, so the value cannot change in between. If enabled is false at construction, LessonListRoute gets false under both versions. The State objects are passed as objects and not unwrapped, so screens that read state or progressState still observe later changes.

Sharing needs the same check. LoginScreen and HomeScreen must receive the same State instance, although they now sit in different functions. Both receive it from invoke, which passes the one state property to registerEntryDestinations and to registerHomeDestinations, so the identity is preserved. The cloze test likewise still gets the HomeViewModel held in listeningState, because the home section and the question section are both handed that field.

The two State<*> values are the only pair of constructor parameters with the same type, so they are the ones that could be swapped without a compiler error. No section takes both of them: state goes to the entry and home sections, and progressState goes only to the practice section. That makes a mix-up visible in the argument list of a single call. The other parameters have distinct types, so the compiler rejects a wrong order.

Several comments have to change along with the structure. Where a comment describes a whole section, such as the one about progressViewModel, the one about the four shared values in the writing screens, or the one about the PreferencesStore and the Context, it belongs in the KDoc of the new function. The remark that the lesson screen receives "the AuthViewModel field" becomes slightly wrong, because the lambda now uses a parameter, so I reword it. The KDoc of invoke should say that it registers sections, while keeping the warning that navigating to an unregistered route throws.

I do not want to oversell the memory side. NavHost probably keeps the builder function it is given, so the NavHostContent may well live as long as the graph in any case. What improves for certain is that the lambdas themselves no longer reach values their screens never use, and that a reader can see, for instance, that only registerSignLanguageDestinations takes a Context. For callers nothing changes: the constructor, the public properties and invoke keep their signatures, and the new functions are private.

A useful test builds a graph with a NavHostContent and compares the routes of its destinations with a fixed list, which would catch a section that invoke forgets to call. That is the one new mistake this structure allows, because a forgotten section still compiles and only fails when someone navigates to it. A second test could compose the login and home destinations and check that they observe the same State. Whether the project already has a test navigation controller set up for this still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Registers the app's destinations on a NavGraphBuilder, mapping each AppRoute route string to a
  * composable that renders one screen. The constructor collects the controller, view models,
- * observed states, a flag and a context once. Each destination lambda captures only the ones its
- * screen needs, so screens handed the same view model or state work on one shared instance. The
+ * observed states, a flag and a context once. invoke passes them on to one function per section of
+ * the app, and each of those takes as parameters only the values its screens use. A destination
+ * lambda must read those parameters, never a field that its section does not take, so that it
+ * captures just what its screen needs and not the whole NavHostContent. Screens handed the same
+ * view model or state still work on one shared instance, because invoke passes the same field. The
  * lambdas run later, when their destination is composed, not while invoke registers them, so
  * invoke itself does no screen work.
  */
@@ -40,10 +43,47 @@
 ) : (NavGraphBuilder) -> Unit {
 
     /**
-     * Each call adds one destination; in Navigation Compose, navigating to a route that matches
-     * nothing registered here throws instead of showing a screen.
+     * Registers the sections in a fixed order and hands each one only the values its screens use.
+     * Every composable call in a section adds one destination; in Navigation Compose, navigating
+     * to a route that matches nothing registered here throws instead of showing a screen.
      */
     override fun invoke(builder: NavGraphBuilder) {
+        registerEntryDestinations(builder, navController, viewModel, state, startRoute)
+        registerHomeDestinations(
+            builder,
+            navController,
+            viewModel,
+            state,
+            lessonViewModel,
+            settingsState,
+            listeningState,
+            enabled
+        )
+        registerPracticeDestinations(builder, navController, progressViewModel, progressState)
+        registerGeneralDestinations(builder, navController)
+        registerQuestionDestinations(
+            builder,
+            navController,
+            viewModel,
+            lessonViewModel,
+            listeningState,
+            enabled
+        )
+        registerLevelDestinations(builder, navController, lessonViewModel, enabled, quizViewModel)
+        registerTranslationDestinations(builder, navController, lessonViewModel)
+        registerNoticeDestinations(builder, navController, lessonViewModel, enabled, quizViewModel)
+        registerProfileDestinations(builder, navController, lessonViewModel, enabled)
+        registerSignLanguageDestinations(builder, navController, profileViewModel, context)
+    }
+
+    /** Registers the HomeRouteName destination and the screens that work on the auth view model. */
+    private fun registerEntryDestinations(
+        builder: NavGraphBuilder,
+        navController: NavHostController,
+        viewModel: AuthViewModel,
+        state: State<*>,
+        startRoute: String
+    ) {
         builder.composable(AppRoute.HomeRouteName.route) {
             HomeRouteName(navController)
         }
@@ -64,6 +104,19 @@
         builder.composable(AppRoute.VerificationScreen.route) {
             VerificationScreen(viewModel, navController)
         }
+    }
+
+    /** Registers the home screen and the lesson, level and notification screens next to it. */
+    private fun registerHomeDestinations(
+        builder: NavGraphBuilder,
+        navController: NavHostController,
+        viewModel: AuthViewModel,
+        state: State<*>,
+        lessonViewModel: LessonViewModel,
+        settingsState: DashboardViewModel,
+        listeningState: HomeViewModel,
+        enabled: Boolean
+    ) {
         // HomeScreen gets the lesson view model and the shared state, plus the DashboardViewModel
         // held in the field named settingsState and the HomeViewModel held in the field named
         // listeningState.
@@ -84,18 +137,35 @@
         builder.composable(AppRoute.Notification.route) {
             NotificationRoute(navController)
         }
-        // The lesson screen receives the AuthViewModel field, not lessonViewModel.
+        // The lesson screen receives the AuthViewModel, not lessonViewModel.
         builder.composable(AppRoute.LessonScreen.route) {
             LessonScreenRoute(viewModel, navController)
         }
-        // Exercise and translation practice both get the SubscriptionViewModel held as
-        // progressViewModel; only translation practice also reads progressState.
+    }
+
+    /**
+     * Registers exercise and translation practice. Both get the SubscriptionViewModel held as
+     * progressViewModel; only translation practice also reads progressState.
+     */
+    private fun registerPracticeDestinations(
+        builder: NavGraphBuilder,
+        navController: NavHostController,
+        progressViewModel: SubscriptionViewModel,
+        progressState: State<*>
+    ) {
         builder.composable(AppRoute.ExerciseScreen.route) {
             ExerciseScreenRoute(progressViewModel, navController)
         }
         builder.composable(AppRoute.TranslationPracticeScreen.route) {
             TranslationPracticeScreenRoute(progressViewModel, navController, progressState)
         }
+    }
+
+    /** Registers screens from several areas that need nothing but the controller. */
+    private fun registerGeneralDestinations(
+        builder: NavGraphBuilder,
+        navController: NavHostController
+    ) {
         builder.composable(AppRoute.GeneralResultDialog.route) {
             GeneralResultDialogRoute(navController)
         }
@@ -123,6 +193,17 @@
         builder.composable(AppRoute.WordTrueFalse.route) {
             WordTrueFalseRoute(navController)
         }
+    }
+
+    /** Registers the question, test and single lesson screens. */
+    private fun registerQuestionDestinations(
+        builder: NavGraphBuilder,
+        navController: NavHostController,
+        viewModel: AuthViewModel,
+        lessonViewModel: LessonViewModel,
+        listeningState: HomeViewModel,
+        enabled: Boolean
+    ) {
         // The question screen reuses the AuthViewModel rather than the lesson view model.
         builder.composable(AppRoute.ReadTextQuestionScreen.route) {
             ReadTextQuestionScreenRoute(viewModel, navController)
@@ -146,9 +227,22 @@
         builder.composable(AppRoute.MultipleChoice.route) {
             MultipleChoiceRoute(navController, enabled)
         }
-        // ListenAndWrite, GroupExercisesPhrases, WritingLevelList and DictionaryTypingScreen take
-        // the same four values in the same order: flag, controller, lesson view model and the
-        // NotificationViewModel held as quizViewModel.
+    }
+
+    /**
+     * Registers the level lists, exercise groups and typing screens.
+     *
+     * ListenAndWrite, GroupExercisesPhrases, WritingLevelList and DictionaryTypingScreen take the
+     * same four values in the same order: flag, controller, lesson view model and the
+     * NotificationViewModel held as quizViewModel. The other screens here get no view model.
+     */
+    private fun registerLevelDestinations(
+        builder: NavGraphBuilder,
+        navController: NavHostController,
+        lessonViewModel: LessonViewModel,
+        enabled: Boolean,
+        quizViewModel: NotificationViewModel
+    ) {
         builder.composable(AppRoute.ListenAndWrite.route) {
             ListenAndWriteRoute(enabled, navController, lessonViewModel, quizViewModel)
         }
@@ -199,8 +293,17 @@
         builder.composable(AppRoute.DictionaryTypingScreen.route) {
             DictionaryTypingScreenRoute(enabled, navController, lessonViewModel, quizViewModel)
         }
-        // The translation and text writing screens from here on share lessonViewModel, except the
-        // English writing screen, which gets only the controller.
+    }
+
+    /**
+     * Registers the translation and text writing screens. They share lessonViewModel, except the
+     * English writing screen, which gets only the controller.
+     */
+    private fun registerTranslationDestinations(
+        builder: NavGraphBuilder,
+        navController: NavHostController,
+        lessonViewModel: LessonViewModel
+    ) {
         builder.composable(AppRoute.PhrasesTranslationScreen.route) {
             PhrasesTranslationScreenRoute(lessonViewModel, navController)
         }
@@ -219,6 +322,16 @@
         builder.composable(AppRoute.TextWritingEnglishScreen.route) {
             TextWritingEnglishScreenRoute(navController)
         }
+    }
+
+    /** Registers the tooltip demo and the warning, email verification and rule screens. */
+    private fun registerNoticeDestinations(
+        builder: NavGraphBuilder,
+        navController: NavHostController,
+        lessonViewModel: LessonViewModel,
+        enabled: Boolean,
+        quizViewModel: NotificationViewModel
+    ) {
         // ToolTipDemo is the only destination given the NotificationViewModel without
         // lessonViewModel.
         builder.composable(AppRoute.ToolTipDemo.route) {
@@ -235,8 +348,21 @@
         builder.composable(AppRoute.RuleFreeSubscriptionScreen.route) {
             RuleFreeSubscriptionScreen(lessonViewModel, navController, enabled)
         }
-        // Profile settings, results and password change get no view model from this class, only
-        // the controller and, for settings, the flag.
+    }
+
+    /**
+     * Registers the profile screens and the exercise and info screens that follow them.
+     *
+     * Profile settings, results and password change get no view model from this class, only the
+     * controller and, for settings, the flag. AddInfoScreen is the one that needs
+     * lessonViewModel.
+     */
+    private fun registerProfileDestinations(
+        builder: NavGraphBuilder,
+        navController: NavHostController,
+        lessonViewModel: LessonViewModel,
+        enabled: Boolean
+    ) {
         builder.composable(AppRoute.ProfileSettings.route) {
             ProfileSettingsRoute(navController, enabled)
         }
@@ -261,8 +387,18 @@
         builder.composable(AppRoute.ProfileSubscribeScreen.route) {
             ProfileSubscribeScreenRoute(navController)
         }
-        // Only the sign language module gets the PreferencesStore held as profileViewModel and the
-        // Context; no other destination uses these two fields.
+    }
+
+    /**
+     * Registers the sign language module. Only this section gets the PreferencesStore held as
+     * profileViewModel and the Context; no other destination uses these two values.
+     */
+    private fun registerSignLanguageDestinations(
+        builder: NavGraphBuilder,
+        navController: NavHostController,
+        profileViewModel: PreferencesStore,
+        context: Context
+    ) {
         builder.composable(AppRoute.SignLangModule.route) {
             SignLangModuleRoute(profileViewModel, navController, context)
         }
